The run-certifications screen always opens on the forward-start tab, and there is no way for the screen that launches it to open it straight on backstroke starts. The selected tab is also lost when the screen is recreated, for example on rotation, and falls back to forward. On top of that, the tab colours and headers are never set at creation, so they depend on the layout.

Callers should be able to pass an optional "StartType" argument holding a START_TYPE. The chosen tab should survive recreation, and the styling and headers should match the active tab from the first frame.

Today `selectedStartType` is a plain field initialised to FORWARD, and only the two tab click listeners ever change it. `onStart` passes it to `swimmersListView.showData`. The only code that sets the tab text colours, backgrounds and the visibility of `ltIntro`, `ltListHeader` and `ltBackStrokeListHeader` is `onTabChanged`, and that runs only on a click. The field's own comment admits this: the initial tab styling is whatever the layout sets.

This has two user-visible effects. A launcher that knows the coach wants to certify backstroke starts cannot say so, because the only argument read is "Swimmers". And when the fragment is recreated, a fresh instance starts at FORWARD again, because nothing writes the choice into the saved state.

I want the initial tab decided once per fragment instance, in `onCreate`, which exists already and is empty. A saved value wins, so a restored screen comes back where the user left it. Failing that, an optional `START_TYPE` under the "StartType" argument is used, and otherwise FORWARD as now. I read it in `onCreate` rather than `onCreateView` on purpose. A fragment that comes back from the back stack probably rebuilds its view on the same instance, and `onCreateView` would then reset the tab to the argument and undo the user's last choice. `onStart`'s comment promises to keep that choice.

To persist the tab I override `onSaveInstanceState` and store the enum with `putSerializable`. Enums are serializable, and the arguments bundle already carries a serializable `UIObjectList` in the same way. When reading back, I check with `instanceof START_TYPE` rather than casting blindly, so a wrong type under the key falls through to the default instead of crashing. I also tolerate a null arguments bundle in this helper. `onCreateView` still dereferences `getArguments()` for "Swimmers", so that requirement is unchanged.

For the styling, the obvious shortcut would be to call `onTabChanged()` at the end of `onCreateView`. But that method ends with `swimmersListView.refreshData()`, and at that point the list view has not been given any members yet: `showData` first comes in `onStart`. Refreshing an empty list view before it has data is probably harmless but pointless, and it might not be harmless at all. So I split `onTabChanged`. The colour and visibility work moves into its own private method, which `onCreateView` calls just before returning the view. `onTabChanged` calls the same method and then does `setSelectedStartType` and `refreshData` as before. The list's start type is still delivered at creation through `showData(selectedStartType, members)` in `onStart`.

The new constant for the argument key is public, because launchers have to build the bundle with it. The saved-state key stays private. `START_TYPE`, `persistSavedView`, `showData` and `setSelectedStartType` are untouched, so the list view, which reads `START_TYPE` and writes `persistSavedView`, compiles and behaves as before. I also rewrite the field comment and the javadoc above `onTabChanged`, since both become false.

Some examples. Suppose a caller passes "Swimmers" plus "StartType" = BACKSTROKE. Today the argument is ignored: the screen shows forward data, and the intro and forward header keep whatever visibility the layout gives them. Afterwards `onCreate` sets BACKSTROKE, `onCreateView` hides `ltIntro` and `ltListHeader`, shows `ltBackStrokeListHeader` and styles `txtBackStrokeCert` primary_blue on primary_white, and `onStart` calls `showData(BACKSTROKE, members)`. With no "StartType" at all, the result is FORWARD, with forward styling applied explicitly instead of left to the layout. Suppose the user taps backstroke and rotates. Today the new instance starts at FORWARD. Afterwards the saved value restores BACKSTROKE.

A test should pin down several things. First, the argument picks the initial tab and a missing argument gives FORWARD. Second, a saved value beats the argument. Third, a value of the wrong type under either key is ignored. Fourth, the header visibility after `onCreateView` matches the active tab. Finally, tab clicks still trigger `refreshData` while view creation does not.

@@ -38,10 +38,17 @@
     private USASStartCertificationListView swimmersListView;
 
     /**
-     * Starts as FORWARD, and onTabChanged is not run at creation, so the initial tab styling is
-     * whatever the layout sets.
+     * Starts as FORWARD unless a saved state or the optional "StartType" argument names another
+     * tab. onCreateView applies the styling and header visibility for whichever tab this is.
      */
     private START_TYPE selectedStartType = START_TYPE.FORWARD;
+
+    /**
+     * Optional argument holding the START_TYPE the screen opens on.
+     */
+    public static final String ARG_START_TYPE = "StartType";
+
+    private static final String STATE_SELECTED_START_TYPE = "SelectedStartType";
 
     /**
      * Static and shared across instances; replaced on every onStart.
@@ -51,6 +58,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        selectedStartType = readInitialStartType(savedInstanceState);
     }
 
     @Override
@@ -88,12 +96,19 @@
                 onTabChanged();
             }
         });
+        applyTabState();
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_START_TYPE, selectedStartType);
     }
 
     @Override
@@ -165,12 +180,38 @@
     }
 
     /**
+     * A saved tab wins; otherwise the optional "StartType" argument is used, and FORWARD when
+     * neither holds a START_TYPE.
+     */
+    private START_TYPE readInitialStartType(Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_SELECTED_START_TYPE);
+        if (saved instanceof START_TYPE) {
+            return (START_TYPE) saved;
+        }
+        Bundle args = getArguments();
+        Object requested = args == null ? null : args.getSerializable(ARG_START_TYPE);
+        if (requested instanceof START_TYPE) {
+            return (START_TYPE) requested;
+        }
+        return START_TYPE.FORWARD;
+    }
+
+    /**
+     * Applies the new tab's styling, then refreshes the list with the new type rather than giving
+     * it the members again.
+     */
+    private void onTabChanged() {
+        applyTabState();
+        swimmersListView.setSelectedStartType(selectedStartType);
+        swimmersListView.refreshData();
+    }
+
+    /**
      * The selected tab gets primary_blue text on primary_white and the other gets secondary_gray
      * on ultra_gray. The intro and forward header show only for FORWARD, and the backstroke header
-     * only for BACKSTROKE. The list is then refreshed with the new type rather than being given
-     * the members again.
-     */
-    private void onTabChanged() {
+     * only for BACKSTROKE.
+     */
+    private void applyTabState() {
         txtForwardCert.setTextColor(UIHelper.getResourceColor(getContext(), selectedStartType == START_TYPE.FORWARD ? R.color.primary_blue : R.color.secondary_gray));
         txtForwardCert.setBackgroundColor(UIHelper.getResourceColor(getContext(), selectedStartType == START_TYPE.FORWARD ? R.color.primary_white : R.color.ultra_gray));
 
@@ -179,8 +220,6 @@
         ltIntro.setVisibility(selectedStartType == START_TYPE.FORWARD ? View.VISIBLE : View.GONE);
         ltListHeader.setVisibility(selectedStartType == START_TYPE.FORWARD ? View.VISIBLE : View.GONE);
         ltBackStrokeListHeader.setVisibility(selectedStartType == START_TYPE.BACKSTROKE ? View.VISIBLE : View.GONE);
-        swimmersListView.setSelectedStartType(selectedStartType);
-        swimmersListView.refreshData();
     }
 
     /**
